The binding definition only answers point questions: given an id it returns one data control usage or page definition usage, and given a path it returns one page map entry. Nothing can ask what the binding file actually declares. A caller that wants every data control, every page definition usage or the whole page map, for example to validate or preload them, has no way to do so short of reaching into the raw XML. Add read-only enumeration of all three sections, each returning the same typed wrappers the single lookups return, in document order.

Today the class exposes three lookups. getDataControlUsageDefinition finds the dataControlUsages section and asks it for the dc child whose id matches. getPageUsageDefinition does the same on pageDefinitionUsages but throws a NullPointerException when that section is missing. getPageMapDefinition walks the page children of pageMap and returns the first whose path matches ignoring case. Each of them answers "is X here?" and none answers "what is here?". The private helpers _getDataControlUsages, _getPageUsages and _getPageMap already hand back the section nodes, but they are private, so anyone needing the full contents has to know the element names and step around this class.

The gap is real, because the merge logic shows that the set of entries is not simply one file's contents. After merge, a section can hold entries from several cpx files, and a caller has no way to list what the combined definition ended up with. Enumeration belongs in this class, next to the section names it already owns, rather than in every caller that would otherwise copy the element names.

I want three public methods, one per section, placed beside the matching single lookup: one for all data control usages, one for all page definition usages and one for all page map entries. Each fetches the section through the existing private helper, calls getChildDefinitions with the same element name the single lookup uses (_DC for data controls, _PAGE for the other two), and wraps every child in the same class the single lookup returns. getPageMapDefinition already shows the pattern, including that getChildDefinitions may return null, so I follow that guard exactly. The result is a fresh ArrayList, so callers can sort or filter it without touching the underlying nodes. This needs one new import, java.util.ArrayList.

I considered making the private section helpers public and letting callers iterate the raw XmlAnyDefinition children themselves. That would leak the element names and force every caller to repeat the wrapping, which is exactly what the typed wrapper classes exist to avoid. Returning the typed definitions keeps the abstraction the rest of the class already offers.

The one design question is the missing section. For data controls and page maps the single lookups already return null when the section is absent, so an empty list is the natural counterpart. For page definition usages the single lookup throws with ADF-MF-11066. I choose to return an empty list there too, because "list everything" has a sensible answer when there is nothing, and a caller that just wants to enumerate should not need a try block. getPageUsageDefinition keeps its throwing behaviour unchanged, so existing callers that look up a page by id still see the same exception.

Edge cases: entries lacking an id or path are still included, since the enumeration lists what the file declares rather than what a lookup could find; a caller reading getId or getPath on such an entry gets null, as the wrapper would give anyway. After merge, a section can contain two entries with the same key, because _addUniqueChildren logs a duplicate but still appends it; the new lists will show both, while the single lookup probably returns only the first match. That is deliberate: the enumeration reports the merged content faithfully, and it is a useful way to see duplicates that the log only mentions.

For an example, take a dataControlUsages section holding dc entries with ids WorklistDC and ApplicationFeatures. Today the only questions available are getDataControlUsageDefinition("WorklistDC") and getDataControlUsageDefinition("ApplicationFeatures"), each returning one wrapper, and the caller must already know both ids. With the new method the caller gets a list of two wrappers in that order. For a definition with no pageDefinitionUsages section at all, getPageUsageDefinition("x") throws today and still throws, while the new page usage enumeration returns an empty list.

A test should pin down document order for each section, that the wrappers carry the expected ids and paths, that a missing section gives an empty list rather than null or an exception for all three methods, and that after merging two cpx files the lists contain the entries of both, including a repeated key appearing twice.

@@ -9,6 +9,7 @@
  */
 package oracle.adfmf.metadata.cpx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,24 @@
             any = params.getChildDefinition(_DC, "id", id);
         }
         return any == null ? null : new DataControlUsageDefinition(any);
+    }
+
+    /**
+     * Returns every dc entry of the dataControlUsages section in document order. An absent section
+     * gives an empty list.
+     */
+    public List<DataControlUsageDefinition> getDataControlUsageDefinitions() {
+        List<DataControlUsageDefinition> result = new ArrayList<DataControlUsageDefinition>();
+        XmlAnyDefinition params = _getDataControlUsages();
+        if (params != null) {
+            List<XmlAnyDefinition> defs = params.getChildDefinitions(_DC);
+            if (defs != null) {
+                for (XmlAnyDefinition any : defs) {
+                    result.add(new DataControlUsageDefinition(any));
+                }
+            }
+        }
+        return result;
     }
 
     private XmlAnyDefinition _getDataControlUsages() {
@@ -90,6 +109,24 @@
         }
         any = params.getChildDefinition(_PAGE, "id", id);
         return any == null ? null : new PageDefinitionUsageDefinition(any);
+    }
+
+    /**
+     * Returns every page entry of the pageDefinitionUsages section in document order. Unlike the
+     * single lookup, an absent section gives an empty list instead of an exception.
+     */
+    public List<PageDefinitionUsageDefinition> getPageUsageDefinitions() {
+        List<PageDefinitionUsageDefinition> result = new ArrayList<PageDefinitionUsageDefinition>();
+        XmlAnyDefinition params = _getPageUsages();
+        if (params != null) {
+            List<XmlAnyDefinition> defs = params.getChildDefinitions(_PAGE);
+            if (defs != null) {
+                for (XmlAnyDefinition any : defs) {
+                    result.add(new PageDefinitionUsageDefinition(any));
+                }
+            }
+        }
+        return result;
     }
 
     private XmlAnyDefinition _getPageUsages() {
@@ -116,6 +153,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every page entry of the pageMap section in document order. An absent section gives
+     * an empty list.
+     */
+    public List<PageMapDefinition> getPageMapDefinitions() {
+        List<PageMapDefinition> result = new ArrayList<PageMapDefinition>();
+        XmlAnyDefinition pageMap = _getPageMap();
+        if (pageMap != null) {
+            List<XmlAnyDefinition> pageMapDefs = pageMap.getChildDefinitions(_PAGE);
+            if (pageMapDefs != null) {
+                for (XmlAnyDefinition page : pageMapDefs) {
+                    result.add(new PageMapDefinition(page));
+                }
+            }
+        }
+        return result;
     }
 
     private XmlAnyDefinition _getPageMap() {
